The summoning basin is called a basin, but it has no bowl. Its collision, outline and targeting all use one solid box 16 pixels wide and 12 tall, so whatever lands on it sits on the rim height. Dropped offerings, mobs and players can never get inside. The basin should be hollow like a real basin: a thin wall and floor, an open bowl that items and entities settle into, and clicks from above that still count as clicking its top. Mobs should not treat the open bowl as a place to walk into.

Right now the block has a single `SHAPE`, `box(0, 0, 0, 16, 12, 16)`, and `getShape` returns it for every state and context. The block does not override the collision shape, so collision falls back to that same box. Selection, collision and ray targeting therefore all treat the basin as a solid slab three quarters of a block tall. Its Javadoc calls it "a low, wide basin", but nothing in the shapes carves out a basin. Anything that falls onto it stops at the top face, and nothing can rest inside it.

The fix stays inside this class. I split the geometry into three constants. `OUTER` keeps the existing 16×12×16 bounds. `INSIDE` is the bowl, `box(2, 3, 2, 14, 12, 14)`: two-pixel walls on every side and a three-pixel floor, open all the way to the rim. `SHAPE` becomes `Shapes.join(OUTER, INSIDE, BooleanOp.ONLY_FIRST)`, which is the outer box minus the bowl. I keep the name `SHAPE` and keep `getShape` returning it, so the fallback for collision carries the hollow form with no extra override. The outline players see also becomes a hollow rim, which is what a basin should look like. `Shapes.join` optimises the result once, because the constant is built when the class loads, not on every call.

Two examples with the block at y = 0. An entity or item dropping straight down at local x = 8, z = 8 stops today at y = 12/16 = 0.75, because the column is solid up to 12. With the carved shape, that column is empty from 3 to 12, so the entity lands on the floor at y = 3/16 = 0.1875. An entity dropping at local x = 1, z = 8 is over the wall, which still runs from 0 to 12, so it stops at 0.75 exactly as it does now. Only the middle 12×12 pixels change behaviour.

A hollow outline has a side effect on targeting. If a player looks down into the bowl, the ray now hits either the floor (face UP) or the inside of a wall, which is a horizontal face. Clicking an inner wall would report a side face. Placing a block against the basin would then put it beside the basin rather than on top, and item use would see a sideways face. The block clip logic offers a fix through the interaction shape. When a ray hits the real shape and also hits the interaction shape at a closer point, the reported face comes from the interaction shape. So I override `getInteractionShape` to return `INSIDE`. A ray entering the bowl from above meets the top of `INSIDE` at y = 12 before it reaches the floor or a wall. The hit then reports face UP, as it does today with the solid box. Rays that hit the outside of the walls meet `INSIDE`, if at all, only farther along than the wall, so they keep their side faces.

I considered other ways to get the bowl. One is a separate `getCollisionShape` override that stays solid while the outline goes hollow, but then nothing could actually settle inside, and settling inside is the point. Another is a state property for a filled or empty bowl. That would add a blockstate property, which the block model and saved worlds depend on, and the Javadoc on the constructor says the basin has a single state. The geometry alone gives the feature without touching the state definition or the codec, which still builds from the one-argument constructor.

Pathfinding needs a decision too. As I understand the base behaviour, the default `isPathfindable` probably treats any block whose collision is not a full cube as passable for land travel. With an open, three-pixel-deep bowl, mobs could plan routes that step down into the basin and get stuck against its walls. Cauldron-like blocks avoid this by refusing pathfinding entirely. I override `isPathfindable(BlockState, PathComputationType)` to return false for every computation type. For land travel this is stricter than today. Water and air paths through a basin were never a sensible route anyway.

Three imports are needed: `BooleanOp` and `Shapes` from the shapes package, which already supplies `CollisionContext` and `VoxelShape`, and `PathComputationType` from the pathfinder package. I also fix the comment in `getShape`. It says every context gets "this one box", which stops being true once the shape is carved, so it should now describe the hollow basin and what settles on its floor. The `OUTER` Javadoc keeps the "12 pixels tall" fact from the old comment.

Some things stay as they are. The ticker and the server-only guard in `getTicker`, the `RenderShape.MODEL` override, `newBlockEntity`, and the codec are all unchanged. The registration in the block registry still calls the one-argument constructor with its Properties and gets the same block type. The block model is a resource outside this class. It should probably already draw a bowl; if it draws a solid top, it needs to match the new geometry, and that still has to be checked. Light occlusion does not change, because the block does not opt into shape-based occlusion.

A test should check the following. `getShape` at local (8, 0.5, 8) is empty, while at (8, 0.1, 8) and at (1, 0.5, 8) it is solid. The shape's max Y is still 12/16, and its bounds still span the full 16 pixels in x and z. A downward ray through the centre of the bowl reports face UP. A ray from the side against the outer wall reports that side's face. `isPathfindable` returns false for land, water and air. In a game test, an item entity dropped over the centre of the basin should come to rest at 3/16 above the block's base.

@@ -19,7 +19,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,8 +40,17 @@
      */
     public static final MapCodec<SummoningBasinBlock> CODEC = simpleCodec(SummoningBasinBlock::new);
 
-    /** A low, wide basin, 12 pixels tall. */
-    private static final VoxelShape SHAPE = box(0, 0, 0, 16, 12, 16);
+    /** The basin's outer bounds: low and wide, 12 pixels tall. */
+    private static final VoxelShape OUTER = box(0, 0, 0, 16, 12, 16);
+
+    /**
+     * The open bowl: two-pixel walls on every side around a floor three pixels thick, open all
+     * the way up to the rim.
+     */
+    private static final VoxelShape INSIDE = box(2, 3, 2, 14, 12, 14);
+
+    /** The basin as entities meet it: the outer bounds with the bowl carved out. */
+    private static final VoxelShape SHAPE = Shapes.join(OUTER, INSIDE, BooleanOp.ONLY_FIRST);
 
     /**
      * No state properties are registered, so every basin has the same single state.
@@ -55,15 +67,34 @@
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level,
                                            @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Every state and context gets this one box, and the block's collision shape falls back to
-        // it.
+        // Every state and context gets the hollow basin, and the block's collision shape falls
+        // back to it, so entities and dropped items settle on the floor of the bowl.
         return SHAPE;
+    }
+
+    /**
+     * A ray aimed down into the bowl meets the top of the bowl before its floor or inner walls,
+     * so clicking into the basin reports its top face rather than the side face of an inner wall.
+     */
+    @Override
+    protected @NotNull VoxelShape getInteractionShape(@NotNull BlockState state, @NotNull BlockGetter level,
+                                                      @NotNull BlockPos pos) {
+        return INSIDE;
     }
 
     @Override
     protected @NotNull RenderShape getRenderShape(BlockState state) {
         // Overrides BaseEntityBlock's invisible default so the block model is drawn.
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Mobs never plan a route through the basin; the open bowl would otherwise read as a step
+     * down they could walk into and get stuck in.
+     */
+    @Override
+    protected boolean isPathfindable(@NotNull BlockState state, @NotNull PathComputationType type) {
+        return false;
     }
 
     @Override
